When saving a theme's title, images or goods fails because the request itself does not go through, the screen is never told and keeps waiting. Every failed save should reach observers under the usual "saveOrUpdateFail" tag, as a failed image upload already does.

saveTheme backs updateThemeTitle, updateThemeImgUrl, updateThemeTopImgUrl and updateThemeGoodsIds. Its SuccessCallback<ShopThemeResult> overrides success, which stores the result and signals the field's tag, and error, which signals "saveOrUpdateFail". It does not override fail. The upload callback in the same presenter overrides both error and fail, and its comment says that is "so the screen hears back on either one". So the callback has two failure hooks: error is probably the server rejecting the request, and fail probably the request not getting through at all. A save that ends in fail therefore notifies nothing. A theme editing screen that shows progress or disables its save button until it hears a tag would never hear one.

The fix belongs in saveTheme's callback: add a fail override that signals the same "saveOrUpdateFail" tag as error. I keep the tag. Screens already listen for it, and uploadImage shares it, so a new tag would force every observer to change. I also do not route each field's failure through its own tag. That would alter what observers see on error today, and the existing comment deliberately describes the shared tag. The Javadoc of saveTheme should say that any failure ends in "saveOrUpdateFail", so callers know they always hear back.

Take updateThemeTitle(1, 0, "Summer") when the connection drops. Today it produces neither "updateThemeTitle" nor "saveOrUpdateFail", and the model is untouched. Afterwards "saveOrUpdateFail" is signalled once, and shopThemeResult and the image fields stay as they were, because only success writes them. When the server rejects the save, the result is "saveOrUpdateFail" both before and after, since error is unchanged. A successful updateThemeImgUrl still stores the result, mirrors imgUrl and signals "updateThemeImgUrl".

Nothing else in the presenter needs to change. uploadImage already handles fail, and the other requests are outside this save path. A test should fire the fail hook of each of the four update methods and assert exactly one "saveOrUpdateFail" notification with no model writes. It should also fire error to show the old behaviour stays.

@@ -156,7 +156,11 @@
         saveTheme(type, id, "goodsIds", new JSONArray(goodsIds), "updateThemeGoodsIds");
     }
 
-    /** Saves one field of a slot or theme; id 0 creates it (its id comes back in the result). */
+    /**
+     * Saves one field of a slot or theme; id 0 creates it (its id comes back in the result).
+     * Whether the server rejects the save or the request does not get through, observers hear
+     * "saveOrUpdateFail".
+     */
     private void saveTheme(int type, long id, String field, Object value, final String tag) throws JSONException {
         // type and the named field are always sent; the theme's other fields are left out of the
         // body.
@@ -186,6 +190,13 @@
                         // also uses, so the tag does not tell observers which step failed.
                         model.notifyData("saveOrUpdateFail");
                     }
+
+                    // A request that never gets an answer is a failure too; without this the
+                    // screen waiting on the save would hear nothing at all.
+                    @Override
+                    public void fail() {
+                        model.notifyData("saveOrUpdateFail");
+                    }
                 });
     }
 
